The chat test only checks one direction of delivery to the phone: the hand-written second user sees Ivan's reply only indirectly, through a history request that contains his name. Every frame the helper reads that is not the answer to a request is thrown away. So the test cannot tell whether the server actually pushed Ivan's message to the other connected user.

The helper connection should keep those unsolicited frames. The test should then check that the phone's message arrives at the other user on its own, without being requested. A missing push should fail the test rather than hang it.

The raw socket in this test plays a second user by writing protocol packets by hand. All reading goes through `ask`. It sends a packet, then loops. Each pass reads a 20-byte header, takes the body length from offset 8 and reads the rest of the frame. It returns the frame only if the word at offset 4 equals the request's `tag`. Any other frame is read and dropped. The comment above `ask` calls those dropped frames "the pushes", so the code already knows they exist and chooses to ignore them.

That choice leaves a real gap in what the test proves. Olga's message reaching the phone is checked directly through `FormController.messageTexts`. The reverse direction is checked only by `ask(command(2003, "2", "0", "0"))` containing "Ivan\0". That shows the server stored something from Ivan and can return it on request. It does not show the server delivered Ivan's message to the other member of the room as it happened.

Consider what happens today once Ivan taps "l_snd". If the server pushes the message to Olga's socket, that frame sits in the stream until the next `ask`. That `ask` reads it, sees that the offset-4 word is not the 2003 request's tag, and discards it. If the server never pushes anything, the behaviour is identical and the test still passes. Push delivery to other users is a core part of chat, and right now nothing checks it.

I want two things. First, `ask` should keep every frame that is not its answer instead of discarding it. Second, the test needs a way to wait for a frame containing a given text. It should find that frame whether an earlier `ask` already read it or it is still in the socket.

To support both, I pull the header-then-body read out of `ask` into `readFrame`, which returns the whole frame with its header. The comment about the length at offset 8 and keeping the stream aligned moves with that code. `ask` then becomes a loop over `readFrame`. It decodes each frame as windows-1251 once, returns it when the tag matches, and otherwise appends the decoded string to a static `pushes` list. The answer `ask` returns is the same string as today: the whole frame, header included, decoded the same way.

`awaitPush(text)` first scans `pushes` and removes and returns the first entry that contains the text. If none does, it reads frames with `readFrame`. It returns the first one that contains the text and stores the others in `pushes`, so nothing read is lost for a later call. No frame it meets answers an `ask`, because no `ask` is outstanding while it runs. Each `ask` reads up to its own answer before returning.

I considered letting `ask` itself look for a text, or collecting frames only inside a dedicated helper. Neither fits. Pushes arrive whenever the server chooses, so the frame I care about may already have been read by the login or entry requests, or by a later one. Keeping everything `ask` passes over in a single list, and checking that list before reading on, is the simplest way to handle both timings.

There is a subtlety about what ends up in `pushes`. Olga's message is sent with `send`, not `ask`, so its answer is never awaited. Today a later `ask` silently drops that answer. With the new code it lands in `pushes` like any other frame whose tag does not match. So `pushes` really holds every frame that did not answer an `ask`, not only server pushes in the strict sense, and the comment on the field says so. This does no harm to the new check. The 2006 answer comes before Ivan writes anything, so it cannot contain "Здравствуйте".

A wait for a push that never comes would otherwise block forever in `readFully`. To make a missing push a failure, I set a read timeout of 10000 milliseconds on the socket right after opening it. A stalled read then throws a socket timeout, and JUnit reports it as an error in this test. The same timeout also bounds every `ask`. That is an improvement too, since a lost answer used to hang the run. Ten seconds is far beyond any normal round trip to a local server.

Because `pushes` is static, I clear it right after the streams are assigned. Leftovers from an earlier run in the same JVM then cannot satisfy a wait. The class comment also changes to say that frames other than the answer are kept, and that the message sent from the editor is checked as it reaches the other user. The old wording described only the phone side.

I place the new assertion right after the phone shows "Здравствуйте" as its last message and before the 2003 history request. Ordering it this way keeps the history answer, which also contains the text, out of the picture. It is consumed by `ask` as an answer and never stored in `pushes`. Had the order been reversed, a push that arrived during the history `ask` would have been kept in `pushes` and still found by the scan, so the helper is robust either way. Putting it first simply makes the intent clearer. Delivery happens without any request, and the history check that follows stays exactly as it was.

As a concrete case, take the moment Ivan's message is sent. Under the present lines, Olga's socket holds at least two unread frames: the answer to her send-only 2006 request and, if the server pushes, Ivan's message. The 2003 `ask` reads and drops both, then returns the history. Under the new lines, `awaitPush("Здравствуйте")` finds nothing in `pushes` and reads the 2006 answer. That frame does not contain the text, so it is stored, and the next frame, Ivan's message, is returned. If the server sends no such frame, the read times out after ten seconds and the test fails at that line instead of passing.

The other checks are untouched: the name dialog, Olga's message reaching the phone, the user list of two, the room name, and the switch to room 1. No protocol bytes change, because `command`, `send` and the login packet are unchanged. What a test like this pins down is that a chat message entered on the phone is pushed unprompted to another logged-in user in the same room, in addition to appearing in the room history.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone's chat end to end against the local broker server, with a second raw socket
  * playing another user by writing protocol packets itself. The helpers build command packets, send
- * them and read frames until the answer to the request arrives. The test checks a message reaching
- * the phone and one sent from its editor. It then checks the user list and a room switch through
- * the header buttons. The static in and out streams must be set before any send or ask.
+ * them and read frames until the answer to the request arrives; the other frames met on the way are
+ * kept, so the test can also wait for what the server pushes unasked. The test checks a message
+ * reaching the phone and one sent from its editor reaching the other user as a push. It then checks
+ * the user list and a room switch through the header buttons. The static in and out streams must be
+ * set before any send, ask or awaitPush.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -21,10 +25,25 @@
     // the other user: a second connection that speaks the protocol by hand
     static DataInputStream in;
     static OutputStream out;
+    // every frame read that was not the answer to an ask, decoded whole, header included: the
+    // server's pushes, and answers to requests sent without ask
+    static List<String> pushes = new ArrayList<>();
 
     static void send(BrokerServer.Packet p) throws Exception {
         out.write(p.bytes());
         out.flush();
+    }
+
+    // reads one whole frame, header included
+    static byte[] readFrame() throws Exception {
+        byte[] d = new byte[20];
+        in.readFully(d);
+        // The 20-byte header holds the body length as a little-endian int at offset 8. The
+        // whole frame is then read so that the stream stays aligned on the next header.
+        byte[] all = new byte[20 + BrokerServer.le(d, 8)];
+        System.arraycopy(d, 0, all, 0, 20);
+        in.readFully(all, 20, all.length - 20);
+        return all;
     }
 
     /**
@@ -46,23 +65,41 @@
         return p;
     }
 
-    // sends and reads up to the answer, past the pushes
+    // sends and reads up to the answer; the pushes met on the way are kept in pushes
     static String ask(BrokerServer.Packet p) throws Exception {
         send(p);
         while (true) {
-            byte[] d = new byte[20];
-            in.readFully(d);
-            // The 20-byte header holds the body length as a little-endian int at offset 8. The
-            // whole frame is then read so that the stream stays aligned on the next header.
-            byte[] all = new byte[20 + BrokerServer.le(d, 8)];
-            System.arraycopy(d, 0, all, 0, 20);
-            in.readFully(all, 20, all.length - 20);
+            byte[] all = readFrame();
             // Only the frame whose offset-4 word equals the request's tag is the answer; frames
-            // with other tags are read and dropped. The returned string includes the header bytes
+            // with other tags are kept in pushes. The returned string includes the header bytes
             // too.
+            String s = new String(all, 0, all.length, "windows-1251");
             if (BrokerServer.le(all, 4) == p.tag) {
-                return new String(all, 0, all.length, "windows-1251");
+                return s;
             }
+            pushes.add(s);
+        }
+    }
+
+    /**
+     * Returns the first frame not answering an ask whose text contains the given string. One that
+     * an earlier ask already read is taken out of pushes; otherwise frames are read until one
+     * arrives, and the others read meanwhile are kept in pushes. The socket's read timeout bounds
+     * the wait.
+     */
+    static String awaitPush(String text) throws Exception {
+        for (int i = 0; i < pushes.size(); i++) {
+            if (pushes.get(i).contains(text)) {
+                return pushes.remove(i);
+            }
+        }
+        while (true) {
+            byte[] all = readFrame();
+            String s = new String(all, 0, all.length, "windows-1251");
+            if (s.contains(text)) {
+                return s;
+            }
+            pushes.add(s);
         }
     }
 
@@ -91,8 +128,11 @@
 
         // the other user registers an account, logs in, takes a name and enters
         Socket socket = new Socket("127.0.0.1", Phone.port);
+        // a push or answer that never comes fails the read instead of hanging the test
+        socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
+        pushes.clear();
         ask(command(1003, "olga", "pw", "o@example.com", "Olga", "P", "", "0"));
         ask(new BrokerServer.Packet(3, 3).fixed("olga", 20).fixed("pw", 20).zeros(59).i32(0));
         ask(command(2002, "Olga"));
@@ -113,6 +153,8 @@
         e.commandAction(new Command("", Command.OK, 1), e.textBox);
         Phone.tap("l_snd");
         Phone.await(() -> "Здравствуйте".equals(FormController.messageTexts[FormController.chatCount - 1]));
+        // Olga gets it pushed without asking, before the history request below
+        assertTrue(awaitPush("Здравствуйте").contains("Здравствуйте"));
         assertTrue(ask(command(2003, "2", "0", "0")).contains("Ivan\0"));
 
         // the users (75) and the rooms (76), from the header
